The ID rules for parity groups exist here only as loose numbers. The external bounds repeat the offset of 100 as literals, so they can drift from the increment they depend on. Nothing tells callers which kind of group a function block ID belongs to, or turns an external group number into its ID and back, so that arithmetic is left to each handler.

Let this class answer those questions itself: classify an ID, give the matching resource label, and convert in both directions. IDs or numbers outside the valid ranges must be refused. Existing constant names and values must stay unchanged.

The numbering scheme for parity groups is described in this class but not implemented by it. There is an increment, EXTERNAL_PARTIY_GROUP_ID_INCR_DECR, set to 100, a normal range of 1 to 32, and an external range of 101 to 16384 + 100. The comment at the top explains how these relate, but the code states them as independent facts. Anyone who wants to apply the scheme has to read the comment and write the additions and comparisons again.

The first weakness is in the bounds. MIN_EXTERNAL_PARITY_GROUP_FNC_BLOCK_ID is the literal 101, and the maximum repeats 100 beside 16384 instead of using the increment. If someone changes the increment, both bounds silently keep the old offset, and range checks then disagree with conversions. The limits of the external group number before the offset, 1 and 16384, have no name at all. The first is folded into 101 and the second sits inside a sum.

The second weakness is the missing behaviour. The increment's name says it is meant for going both up and down, so handlers probably add it in one place and subtract it in another. I still have to check how they do that, but whatever they do, nothing here gives them a shared, checked way to do it. The two labels PARITY_IDS and EXTERNAL_PARITY_IDS have the same gap: choosing between them depends on the ID range, and that choice is not written down anywhere in this class.

I want the rules to live next to the numbers. So I name the raw external limits, derive both external bounds from them plus the increment, and add a small group of static methods: two that test which range an ID falls in, one that returns the matching label, and two that convert between an external group number and its function block ID. All of them work only from their argument and the constants, which fits a class whose members are all static.

A separate helper class would also work, but it would split the bounds from the code that gives them meaning, which is the very split I am trying to remove. An enum of group kinds is another possibility, yet the labels and bounds already exist as public constants that other code may rely on, so an enum would duplicate them. Only deriving the bounds, without the methods, would fix the drift but leave every handler doing its own arithmetic.

The gap between the ranges is the case most easily got wrong. The normal range ends at 32 and the external one starts at 101, so 33 to 100 belong to neither. A handler that writes a single comparison such as "greater than 32 means external" would treat 50 as external, and subtracting 100 gives -50. With two separate range tests, 50 is false for both, and both the label lookup and the conversion back to a group number refuse it with an IllegalArgumentException that quotes the value.

Take the external group number 5. Today a caller computes 5 + 100 by hand and gets 105, with nothing checking the input. With the new method, 5 gives 105 as well, and converting 105 back gives 5. For 105 the label is "external parity groups", while for 5 taken as a function block ID it is "parity groups". At the top end, 16384 converts to 16484, which is exactly the external maximum, and 16385 is rejected instead of producing an ID just past the range.

The conversion to an ID checks the group number before adding the increment, not the sum afterwards. That keeps a huge input from overflowing into a negative number before it is examined, and the message can show the number the caller actually passed. Throwing seems better to me than returning a sentinel such as ZERO or -1, because a sentinel would travel on as if it were a real ID. Callers that do not yet know whether an ID is external can ask the range test first, which never throws.

For existing code nothing should move. The external minimum still evaluates to 101 and the maximum to 16484, and both remain compile-time constant expressions, so they stay usable in annotations or case labels. The increment keeps its odd spelling, since other files may refer to it by that name. The one use I know of, in CreateResourceGroupJob, looks up raidcfgVirtualIdNewCommunicationVdkcMap and has nothing to do with these IDs. I do not move any handler to the new methods here; that can follow once their current checks have been compared with these.

The comments need to follow the code. The header says the two ranges never overlap, which stays true, but it should also mention the unused stretch between them and the fact that the class now classifies and converts. The increment's comment should say what adding and subtracting it mean, and each parity label should say which range it stands for, because the link between label and range is now something callers depend on.

A test should pin the edges: 0, 1, 32, 33, 100, 101, 16484 and 16485 through both range tests and the label lookup, with 0, 33, 100 and 16485 refused by the lookup. It should also check that external numbers 1 and 16384 survive a round trip, that 0, 16385 and Integer.MAX_VALUE are rejected, and that a normal ID such as 32 cannot be converted to an external number. Asserting the literal values 101 and 16484 guards the derived bounds against an accidental shift.

@@ -4,14 +4,17 @@
  * lookup table from raidcfg virtual IDs to device designations. The table is filled once in a
  * static block. Parity group function block IDs run from 1 to 32. The external range sits above it
  * by the increment of 100, so its minimum is 1 + 100 = 101 and its maximum 16384 + 100 = 16484,
- * and the two ranges never overlap.
+ * and the two ranges never overlap. IDs 33 to 100 belong to neither range. The static methods at
+ * the end of the class classify a function block ID by these ranges and convert between an external
+ * parity group number and its function block ID.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
 import java.util.HashMap;
 
 /**
- * All members are static, so instances carry no state.
+ * All members are static, so instances carry no state. The function block ID methods work only from
+ * their argument and the constants declared here.
  */
 public class ResourceGroupConstants {
     /** 分隔符 */
@@ -43,7 +46,9 @@
      * rather than field keys.
      */
     public static final String LDEV_IDS = "LDEVS";
+    /** パリティグループの範囲のファンクションブロックIDに対応するラベル */
     public static final String PARITY_IDS = "parity groups";
+    /** 外部パリティグループの範囲のファンクションブロックIDに対応するラベル */
     public static final String EXTERNAL_PARITY_IDS = "external parity groups";
     public static final String PORT_IDS = "ports";
     public static final String HOST_IDS = "host groups";
@@ -55,16 +60,25 @@
     public static final String START_LDEV = "startLdevId";
     public static final String END_LDEV = "endLdevId";
 
-    /** 外部パリティグループのファンクションブロックIDの増減値 */
+    /**
+     * 外部パリティグループのファンクションブロックIDの増減値<br>
+     * 外部パリティグループ番号に加算するとファンクションブロックID、減算すると番号になる
+     */
     public static final int EXTERNAL_PARTIY_GROUP_ID_INCR_DECR = 100;
     /** パリティグループのファンクションブロックIDの最小値 */
     public static final int MIN_PARITY_GROUP_FNC_BLOCK_ID = 1;
     /** パリティグループのファンクションブロックIDの最大値 */
     public static final int MAX_PARITY_GROUP_FNC_BLOCK_ID = 32;
+    /** 外部パリティグループ番号の最小値 */
+    public static final int MIN_EXTERNAL_PARITY_GROUP_NUMBER = 1;
+    /** 外部パリティグループ番号の最大値 */
+    public static final int MAX_EXTERNAL_PARITY_GROUP_NUMBER = 16384;
     /** 外部パリティグループのファンクションブロックIDの最小値 */
-    public static final int MIN_EXTERNAL_PARITY_GROUP_FNC_BLOCK_ID = 101;
+    public static final int MIN_EXTERNAL_PARITY_GROUP_FNC_BLOCK_ID =
+            MIN_EXTERNAL_PARITY_GROUP_NUMBER + EXTERNAL_PARTIY_GROUP_ID_INCR_DECR;
     /** 外部パリティグループのファンクションブロックIDの最大値 */
-    public static final int MAX_EXTERNAL_PARITY_GROUP_FNC_BLOCK_ID = 16384 + 100;
+    public static final int MAX_EXTERNAL_PARITY_GROUP_FNC_BLOCK_ID =
+            MAX_EXTERNAL_PARITY_GROUP_NUMBER + EXTERNAL_PARTIY_GROUP_ID_INCR_DECR;
 
     /**
      * raidcfg.virtual_idの値と raidcfg.new_communicationと実機型番の対応付け<br>
@@ -109,4 +123,54 @@
 
     /** リソースのロックが取れなかった場合のスレッドウェイト */
     public static final int LOCK_WAIT_TIME_WHEN_RESOURCE_LOCKED = 180;
+
+    /**
+     * Tells whether the function block ID lies in the parity group range, both bounds included.
+     */
+    public static boolean isParityGroupFncBlockId(int fncBlockId) {
+        return fncBlockId >= MIN_PARITY_GROUP_FNC_BLOCK_ID && fncBlockId <= MAX_PARITY_GROUP_FNC_BLOCK_ID;
+    }
+
+    /**
+     * Tells whether the function block ID lies in the external range, both bounds included.
+     */
+    public static boolean isExternalParityGroupFncBlockId(int fncBlockId) {
+        return fncBlockId >= MIN_EXTERNAL_PARITY_GROUP_FNC_BLOCK_ID
+                && fncBlockId <= MAX_EXTERNAL_PARITY_GROUP_FNC_BLOCK_ID;
+    }
+
+    /**
+     * Returns PARITY_IDS or EXTERNAL_PARITY_IDS, depending on the range the ID lies in. An ID in
+     * neither range is rejected with an IllegalArgumentException.
+     */
+    public static String getParityGroupResourceLabel(int fncBlockId) {
+        if (isParityGroupFncBlockId(fncBlockId)) {
+            return PARITY_IDS;
+        }
+        if (isExternalParityGroupFncBlockId(fncBlockId)) {
+            return EXTERNAL_PARITY_IDS;
+        }
+        throw new IllegalArgumentException("Not a parity group function block ID: " + fncBlockId);
+    }
+
+    /**
+     * Converts an external parity group number to its function block ID. The number is checked
+     * before the increment is added, so the sum cannot overflow.
+     */
+    public static int toExternalParityGroupFncBlockId(int groupNumber) {
+        if (groupNumber < MIN_EXTERNAL_PARITY_GROUP_NUMBER || groupNumber > MAX_EXTERNAL_PARITY_GROUP_NUMBER) {
+            throw new IllegalArgumentException("Not an external parity group number: " + groupNumber);
+        }
+        return groupNumber + EXTERNAL_PARTIY_GROUP_ID_INCR_DECR;
+    }
+
+    /**
+     * Converts a function block ID in the external range back to the external parity group number.
+     */
+    public static int toExternalParityGroupNumber(int fncBlockId) {
+        if (!isExternalParityGroupFncBlockId(fncBlockId)) {
+            throw new IllegalArgumentException("Not an external parity group function block ID: " + fncBlockId);
+        }
+        return fncBlockId - EXTERNAL_PARTIY_GROUP_ID_INCR_DECR;
+    }
 }
